The mic button in the room actions sheet offers only one action at a time, picked by whether more than half of the chairs are closed. With 2 of 5 chairs closed it only closes mics, so a host who wants to open those two must first close everyone. When some chairs are closed and others open, holding the button should offer both opening and closing, each with the number of chairs it would change, kept current while the choice is on screen. A plain tap and the button's label must stay as they are.

The mic button is driven entirely by the chair list. Each time `RoomService.chairsLiveData` delivers a non-empty list, the observer counts the closed chairs, sets the text of `tvCloseMics` and rebinds its click. The label is `open_mics` when `closedChairs > it.size / 2` and `close_mics` otherwise, and the tap tests the same condition.

That rule is fine when every chair is in the same state, because only one action makes sense then. It falls short when the chairs are mixed. Both actions would do something useful in that case, but the majority decides which one the host gets, and nothing on the button leads to the other.

Take 5 chairs with 2 closed. Integer division makes `5 / 2` equal 2, and 2 is not greater than 2, so the label is `close_mics` and a tap closes mics. A host who wants to open the 2 closed chairs has to close all of them first, wait for the new list to turn the label into `open_mics`, and tap again. Everyone who could speak is cut off along the way.

The mirror case is just as awkward. With 3 of 5 chairs closed, the label is `open_mics`, so closing the last 2 means opening all 5 first. Moving the threshold would only change which of the two mixed cases suffers, so the condition itself is not what I want to touch.

I considered making a tap ask which action is meant whenever the chairs are mixed. That is easier to discover, but it adds a step to something that takes a single tap today, and hosts probably rely on the tap being immediate. A long press adds the missing choice and leaves the tap alone. The price is that nothing on screen announces the gesture, and I accept that for a secondary action.

A second permanent button would need a change to the layout, and it would be redundant whenever all chairs agree. A platform `PopupMenu` anchored to `tvCloseMics` needs no layout and no new texts, since `R.string.open_mics` and `R.string.close_mics` already name both actions. I append the number of affected chairs in parentheses, which tells the host what each entry would change before anything is sent.

The menu needs two counts, so `closedChairs` moves from a local variable in the observer to a property of the fragment, and `openChairs` joins it as the list size minus the closed count. The observer remains the only writer of both. The label condition keeps reading `closedChairs` by the same name and gets the same value as before, so its result does not change.

For 5 chairs with 2 closed, a long press now calls `showMicsMenu` with `closedChairs` at 2 and `openChairs` at 3. The menu shows the `open_mics` text followed by (2) and the `close_mics` text followed by (3). Picking the first calls `openMics()` directly, so the 3 open chairs never have to be closed. A tap in the same state still closes mics, exactly as it does now.

For 4 chairs that are all closed, `openChairs` is 0, so `showMicsMenu` returns false and no menu appears. Returning false matters here: Android then treats the long press as unhandled, and lifting the finger performs the ordinary click. Holding the button when the chairs all agree therefore still ends in the tap action, as it does today with no long click listener set.

The list can change while the menu is on screen, for instance when somebody else closes a chair. I keep the showing menu in `micsMenu` and let the observer refresh its entries through `bindMicsMenu` after each recount. If the last open chair closes in the meantime, the close entry shows (0) and becomes disabled, while the menu stays where it is under the host's finger. A null or empty list returns before the recount, so the counts stay as they were, just like the label and the click handler.

The long click listener is set right next to the existing click listener, inside the observer. It could be bound once outside, because it reads properties and captures no list. I prefer to keep both gestures of the button together, and binding it again for every list costs next to nothing. Before the first list arrives there is no listener, which fits a button that has no chairs to act on yet.

The popup lives in its own window, so it must not outlast the sheet it is anchored to. I dismiss it in `onDestroyView`, before the call to `super`, while the sheet's view should still be there. The dismiss listener sets `micsMenu` back to null however the menu goes away, so the observer never refreshes a menu that is gone. `BaseBottomSheet` probably does its own cleanup at that point, and calling `super` keeps that intact.

Both menu entries reuse the functions behind the tap, so they send the same socket events and leave the sheet open. `closeAllChairs` is still the request for closing; I do not try to address only the chairs in the count. Whether the server skips chairs that are already closed still has to be checked, but the existing tap in a mixed room depends on the same answer. `RoomActivity` creates the sheet through `newInstance(this)`, and neither that signature nor the listener interface needs to change.

A test should deliver 5 chairs with 2 closed, long-press the button and expect two enabled entries carrying 2 and 3, then check that choosing the open entry sends only the open request. It should also confirm that a tap in that state still sends the close request. Two more cases are worth pinning down: a long press with all chairs closed shows no menu, and a list that arrives while the menu is open updates the numbers and disables an entry that reaches 0.

@@ -3,12 +3,16 @@
  * mode and PK. Music and chat go to the host through the static listener that newInstance stores
  * before creating the fragment; onDestroy clears it. The other actions send socket events through
  * SocketEventsHelper, or call RoomSettingsViewModel and then send a room update. The mic button's
- * label and action come from RoomService.chairsLiveData.
+ * label and action come from RoomService.chairsLiveData. When some chairs are closed and others
+ * open, a long press on the mic button shows a menu with both mic actions.
  */
 package com.calvemex.lite.ui.activity.room.more
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.PopupMenu
 
 import com.calvemex.lite.R
 import com.calvemex.lite.base.BaseBottomSheet
@@ -22,6 +26,13 @@
 class FragmentRoomMore :
     BaseBottomSheet<FragmentMoreInRoomBinding>(FragmentMoreInRoomBinding::inflate) {
     private val viewModel: RoomSettingsViewModel by inject()
+
+    // Counts from the last non-empty chair list; both stay 0 until one arrives.
+    private var closedChairs = 0
+    private var openChairs = 0
+
+    // The mic menu while it is on screen, null otherwise.
+    private var micsMenu: PopupMenu? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -44,20 +55,21 @@
                 // The observer re-runs on each chair list change, recounting closed chairs and
                 // rebinding the tvCloseMics click, so a click always acts on the latest count.
                 RoomService.chairsLiveData.observe(viewLifecycleOwner) {
-                    // A null or empty list leaves the label and click handler as they were.
+                    // A null or empty list leaves the label, click handlers and counts as they were.
                     if (it.isNullOrEmpty())
                         return@observe
 
-                    var closedChairs = 0
-                    it.forEach {
-                        if (it.closed)
-                            closedChairs++
-                    }
+                    closedChairs = it.count { chair -> chair.closed }
+                    openChairs = it.size - closedChairs
+                    // A menu that is already showing follows the new counts.
+                    micsMenu?.let { popup -> bindMicsMenu(popup.menu) }
                     // Integer division sets a strict majority: with 5 chairs, 5 / 2 = 2, so 3
                     // closed shows open_mics and 2 closed shows close_mics; with 4 chairs, 2
                     // closed still shows close_mics.
                     tvCloseMics.text =
                         getString(if (closedChairs > it.size / 2) R.string.open_mics else R.string.close_mics)
+                    // The tap follows the majority; the long press also reaches the other action.
+                    tvCloseMics.setOnLongClickListener { anchor -> showMicsMenu(anchor) }
                     tvCloseMics.setOnClickListener { _ ->
                         if (closedChairs > it.size / 2) {
                             openMics()
@@ -84,14 +96,60 @@
         dismiss()
     }
 
+    /**
+     * Offers both mic actions when some chairs are closed and others open. Otherwise returns false,
+     * which leaves the long press unhandled, so releasing the button counts as a normal tap.
+     */
+    private fun showMicsMenu(anchor: View): Boolean {
+        if (closedChairs == 0 || openChairs == 0)
+            return false
+
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(Menu.NONE, MENU_OPEN_MICS, Menu.NONE, R.string.open_mics)
+        popup.menu.add(Menu.NONE, MENU_CLOSE_MICS, Menu.NONE, R.string.close_mics)
+        bindMicsMenu(popup.menu)
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_OPEN_MICS -> openMics()
+                MENU_CLOSE_MICS -> closeOpenMics()
+            }
+            true
+        }
+        popup.setOnDismissListener { micsMenu = null }
+        micsMenu = popup
+        popup.show()
+        return true
+    }
+
+    /**
+     * Opening affects the closed chairs and closing affects the open ones, so each entry shows the
+     * count of the opposite state.
+     */
+    private fun bindMicsMenu(menu: Menu) {
+        bindMicsItem(menu.findItem(MENU_OPEN_MICS), R.string.open_mics, closedChairs)
+        bindMicsItem(menu.findItem(MENU_CLOSE_MICS), R.string.close_mics, openChairs)
+    }
+
+    private fun bindMicsItem(item: MenuItem, label: Int, chairs: Int) {
+        item.title = "${getString(label)} ($chairs)"
+        // The count can drop to 0 while the menu is showing.
+        item.isEnabled = chairs > 0
+    }
+
+    override fun onDestroyView() {
+        // The menu has its own window, so it must go before the view it is anchored to.
+        micsMenu?.dismiss()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         onMoreItemClicked = null
     }
 
     /**
-     * The mic actions keep the sheet open; the label changes only once chairsLiveData delivers the
-     * new chair states.
+     * The mic actions keep the sheet open; the label and the chair counts change only once
+     * chairsLiveData delivers the new chair states.
      */
     private fun closeOpenMics() {
         context?.let { SocketEventsHelper.closeAllChairs(it) }
@@ -122,6 +180,10 @@
     }
 
     companion object {
+        // Item ids of the mic menu
+        private const val MENU_OPEN_MICS = 1
+        private const val MENU_CLOSE_MICS = 2
+
         /**
          * A single static slot shared by every instance, so each newInstance call replaces the
          * previous listener; after onDestroy, music and chat clicks call nothing.
